Two push tests each spell out the full field set of a chat-message payload by hand, with the same twelve keys in the same order. If the chat payload ever gains or loses a field, both copies have to be found and changed alike. Build that payload in one place instead.

Both secondPushOpensItsOwnConversationAndRequest and unreadablePushesAreIgnored build a chat payload as a long chain of put calls on a fresh JSONObject. The chains carry the same keys: requestId, requestText, ownerId, ownerName, ownerImage, responderId, responderName, senderId, senderName, message, createdDt and responderImage. They also share several fixed values: requestId 5, ownerId 1, empty images, message "hi" and createdDt 1. The only differences are requestText, ownerName and the sender's id and name. In both chains the sender doubles as the responder.

The second test depends on its payload being a valid chat message. Its whole point is that a payload which would pass still shows nothing when it arrives as deleted_messages. A drift between the two copies would quietly weaken that test. I want one private static helper in the helpers section. It takes the request text, the owner's name, the sender id and the sender's name, and returns the JSONObject. Both tests then call it.

I keep the helper returning a JSONObject rather than a string. The unreadable test needs the object to put into the broadcast extra, and the loop calls toString itself, as it does now.

I considered folding the deleted_messages broadcast into push() with a message-type parameter. That is a separate concern, so I leave the broadcast as it is.

The values must come out exactly as today. In the first round of the loop, sender is 2. The call chatPayload("Need a ride", "Asha Rao", 2, "Helper 2") yields requestId 5, requestText "Need a ride", ownerName "Asha Rao", responderId and senderId 2, and responderName and senderName "Helper 2". That is what the inline chain puts. The notification title is therefore still "Helper 3 messaged on" after the second round, and the Reply extra still carries 3.

For the ignored-push test, chatPayload("x", "A", 2, "B") gives requestText "x", ownerName "A", sender and responder 2, and names "B", matching the old chain. Key order stays the same too, though the app should not depend on it.

JSONObject.put declares a checked exception, so the helper declares throws Exception like most of the other helpers. No assertion changes.

@@ -226,10 +226,7 @@
         // Two rounds, with senders 2 then 3. Each round pushes one chat and one shared contact;
         // the contact's requestId is 5 + sender, so 7 then 8.
         for (long sender = 2; sender <= 3; sender++) {
-            push(new JSONObject().put("requestId", 5).put("requestText", "Need a ride").put("ownerId", 1)
-                    .put("ownerName", "Asha Rao").put("ownerImage", "").put("responderId", sender)
-                    .put("responderName", "Helper " + sender).put("senderId", sender).put("senderName", "Helper " + sender)
-                    .put("message", "hi").put("createdDt", 1).put("responderImage", "").toString());
+            push(chatPayload("Need a ride", "Asha Rao", sender, "Helper " + sender).toString());
             // A shared-contact payload uses userId and userName where a chat uses senderId and
             // senderName; the phone numbers come out as 5550102 and 5550103.
             push(new JSONObject().put("requestId", 5 + sender).put("requestText", "Need a doctor").put("userId", sender)
@@ -281,9 +278,7 @@
         TestApp.signIn("push-odd-" + run, "Asha Rao");
         // A payload that would pass as a chat message; it must still show nothing, because it
         // arrives under another message type.
-        JSONObject chat = new JSONObject().put("requestId", 5).put("requestText", "x").put("ownerId", 1)
-                .put("ownerName", "A").put("ownerImage", "").put("responderId", 2).put("responderName", "B")
-                .put("senderId", 2).put("senderName", "B").put("message", "hi").put("createdDt", 1).put("responderImage", "");
+        JSONObject chat = chatPayload("x", "A", 2, "B");
         // Sent directly, without push(), so it can carry message_type=deleted_messages.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", chat.toString()).putExtra("message_type", "deleted_messages"), null);
@@ -372,6 +367,18 @@
                 .anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * A chat push payload on request 5 from owner 1, with every field these tests push as a
+     * message; the sender is also the request's responder.
+     */
+    private static JSONObject chatPayload(String requestText, String ownerName, long sender, String senderName)
+            throws Exception {
+        return new JSONObject().put("requestId", 5).put("requestText", requestText).put("ownerId", 1)
+                .put("ownerName", ownerName).put("ownerImage", "").put("responderId", sender)
+                .put("responderName", senderName).put("senderId", sender).put("senderName", senderName)
+                .put("message", "hi").put("createdDt", 1).put("responderImage", "");
+    }
+
     /** The request as the server lists it to this user. */
     private static JSONObject requestSeenBy(JSONObject user, long request) throws Exception {
         // Only the first 50 requests are searched; a request beyond them fails the test as not
